The protest march list can only be emptied as a whole. When one march changes or is no longer relevant, the screen has to work out its row for itself or rebuild the list, and rows below a removed march can keep a position that is one too high.

Let callers replace or remove a single march, identified by its event id, with only the affected rows refreshed and later rows given their correct position. The caller's own list must follow, and the caller must learn whether a match was found. Existing behaviour stays as it is.

The adapter holds the very list its caller passes in, and the only operation it offers on the contents is clearList, which empties that list when it is not null. There is nothing between everything and nothing: if one march out of three is cancelled or gets a new description, the adapter has no way to express that. ListingFragment keeps its own adapter field, builds it from its list and calls clearList on it, so a screen that wants to touch one march probably ends up clearing and refilling.

A caller could of course alter its own list and call the inherited notify methods, since the reference is shared. That works for a plain replacement once the row is known, but removal has a trap that only this class can see. bindListing hands the view model both the march and getAdapterPosition(), whether the view model is created or reused. The position is therefore fixed at bind time. notifyItemRemoved slides the rows below upwards without binding them again, so their view models go on with the old number. Knowledge of that belongs here and not in a fragment.

I want two public operations, updateItem and removeItem. The event id is the natural key, because getItemId already returns it for a position and so already treats it as the row's identity. Taking a position as the argument instead would push the lookup back to the caller and would be fragile if the list has changed since the position was read. Both operations share one private lookup, findPosition, which compares getItemId for each index with the wanted id and answers RecyclerView.NO_POSITION when nothing matches.

Take marches with ids 11, 12 and 13 at positions 0, 1 and 2, and remove 12. With the present class the only call available is clearList, which leaves none of the three. If the caller removes the entry itself and reports only the removal, 13 sits at position 1 while its view model was last given 2. With removeItem, the lookup gives 1, the list shrinks to two entries, the removal is reported at 1, and rowsBelow is 2 minus 1, so one row starting at position 1 is rebound and 13 receives position 1.

Removing 13 from the same three instead gives position 2 and a remaining size of 2, so rowsBelow is 0. No row has moved, and I skip the range notification in that case instead of sending an empty one. An id such as 99 is not found, so both operations return false before touching the list or notifying anyone. The boolean matters because a caller holding a stale id otherwise has no way to tell a refresh from a no-op.

For the rows that merely move up I pass a payload, POSITION_CHANGED, with the range notification. Their march is the same and only the number differs, and a plain change notification makes the default item animator cross-fade each of them, which would look like flicker below every removal. With a payload the animator can keep the same holder. I add no payload-specific bind, so RecyclerView's default falls back to the ordinary full bind, which is exactly what passes the fresh position through. updateItem sends no payload, since there the content really is new and the usual change animation is appropriate.

A null list needs no extra branch. getItemCount reports 0 for it, so the lookup loop never runs and never reaches getItemId, which would index the list directly. Since the lookup now leans on that, the comment in getItemCount should say so. If two entries carried the same event id, the first would be the one replaced or removed; ids are presumably unique, so I accept that and do not scan for more.

Because the list is shared, set and remove act on the caller's list too. That matches how clearList already behaves, and the comment at the top of the class describes that sharing, so it should cover the new operations as well. Copying the list to isolate the adapter would alter what clearList does for its present caller, so I leave the sharing alone. clearList itself also stays as it is, including the fact that it notifies nobody, because a caller may rely on choosing that moment. The constructor is untouched too.

Tests should pin down the list contents, the return value and the notifications seen by a registered data observer: a removal in the middle reports the removal and then a change for the rows after it, a removal at the end reports only the removal, an update reports one changed row and puts the new object at the same index, and an unknown id or a null list reports nothing and returns false. A bound-row check that the row after a removed one gets its new position would cover the part that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Lists protest marches in a RecyclerView, with one data-bound row per PmData. The adapter keeps
  * the caller's list reference, so clearList empties the caller's list too. Each row creates its
- * view model on first bind and reuses it with new data after that.
+ * view model on first bind and reuses it with new data after that. A single march can be replaced
+ * or removed by its event id, which changes the caller's list as well.
  */
 package com.dradalio.governeye.ui.protestmarch;
 
@@ -19,6 +20,8 @@
 
 public class PmListingAdapter extends RecyclerView.Adapter<PmListingAdapter.ListingViewHolder> {
     private final static String TAG = "PmListingAdapter";
+    // Change payload for rows that show the same march at a new position.
+    private final static Object POSITION_CHANGED = new Object();
     private List<PmData> mList;
 
     public PmListingAdapter(List<PmData> list) {
@@ -30,9 +33,50 @@
             mList.clear();
     }
 
+    /**
+     * Replaces the march that has the same event id as the given one and refreshes its row.
+     *
+     * @return false if the list has no such march, in which case nothing changes
+     */
+    public boolean updateItem(PmData listing) {
+        int position = findPosition(listing.getEventId());
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        mList.set(position, listing);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the march with the given event id and its row.
+     *
+     * @return false if the list has no such march, in which case nothing changes
+     */
+    public boolean removeItem(long eventId) {
+        int position = findPosition(eventId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up without a rebind, but their view models were given the old
+        // position.
+        int rowsBelow = mList.size() - position;
+        if (rowsBelow > 0)
+            notifyItemRangeChanged(position, rowsBelow, POSITION_CHANGED);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return mList.get(position).getEventId();
+    }
+
+    private int findPosition(long eventId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == eventId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, while getItemId and onBindViewHolder index the list
-        // directly.
+        // A null list counts as empty here, which findPosition relies on, while getItemId and
+        // onBindViewHolder index the list directly.
         return mList != null ? mList.size() : 0;
     }
 
@@ -75,6 +119,7 @@
             if (mBinding.getPmListing() == null) {
                 mBinding.setPmListing(new PmItemListViewModel(itemView.getContext(), listing, getAdapterPosition()));
             } else {
+                // Also reached by rows that only moved up after a removal.
                 mBinding.getPmListing().setData(listing, getAdapterPosition());
             }
         }
